The hub merge and file-type tests only cover the simplest cases. The merge tests use a buffer with one conflicting block, so nothing checks that taking a side on one block leaves a later block alone. Nothing checks the merge counters while a side is taken, only after the undo. The file-type test never checks the extensions stored when a type is opened. It also never checks that deleting a type keeps the types after it with their own extensions. The tests should cover these cases so that an off-by-one in block or list bookkeeping fails a test.

The first merge test builds a hub, feeds it a buffer with one conflicting block (one '<' line and one '>' line between two common lines), and takes the first side. It checks the pane text and the list entry at index 1 while the side is taken. After the undo it checks the text, that the entry reads "#1" again, that mergesToDo is 1 and that mergeDone is false. The counters are only read at the end, after Undo_block_Action. A bug where taking a side never lowers mergesToDo would pass: the count starts at 1 and is still 1 after the undo. The test would not notice.

So the first sharpening reads mergesToDo and mergeDone right after selectFirstSide, inside the event-thread lambda. They need to be handed out the same way the texts are. The test already uses small arrays to move values from the lambda to the test thread, so I add an int array and a boolean array beside the String array instead of inventing another mechanism. With the only block taken I expect mergesToDo to be 0 and mergeDone to be true. With the undo afterwards, the existing assertions of 1 and false then pin both directions of the change.

The larger gap is that every merge test has exactly one block. The buffer " same\n<old\n>new\n end\n" gives one list entry, at index 1. Any code that walks blocks could act on the wrong block, or on all of them, or number the list entries badly, and a single-block buffer would never show it. The editor's real work is a file with several conflicts, and the fact that the second test checks the opening position proves only that the editor finds the first block.

I add a test with two blocks: " same\n<old\n>new\n mid\n<a\n>b\n end\n". Right after showMergeEditor I expect mergesToDo to be 2, since there are two '<'/'>' groups separated by the common line " mid". The second test already shows that the editor opens on the first block (mtextPos 6, just past " same\n"), so selectFirstSide with guif1st_But_WasSelected set should act on the first block. The expected pane is " same\n old\n-new\n mid\n<a\n>b\n end\n". The first block follows the pattern the single-block test fixes: the '<' line becomes a common line and the other side gets a '-'. The second block's "<a" and ">b" stay as they were. That last part is the new check; the current lines do not cover it.

For the list I expect index 1 to read "1" once its side is taken and index 2 to still read "#2". That follows the numbering the first test shows, where a block's entry is "#1" while open and "1" when taken. Entry 2 for the second block is an inference from that pattern. A list that is rebuilt wrongly after a take would most likely show up there. Then mergesToDo should be 1 and mergeDone false, because one block is still open. After Undo_block_Action the text should match the original buffer and mergesToDo should be 2 again.

I read every value but the final mergeDone inside the one invokeAndWait lambda and assert outside it, as the first test does. In the finally block I clear merge_Is_Dirty and dispose the frame. The header comment and the one in the first test's finally block explain why: the flag is static and shared by all hubs, and a dirty merge left behind would hold up the commands of later tests. The new test must follow the same pattern or it would break tests that run after it.

I considered folding the two-block case into the existing test by changing its buffer. That would weaken the single-block checks, which pin the exact text of the simplest case and the "#1" entry, and the rules for tests are to add, not loosen. A separate test also fails with a clearer name.

On the file-type side, fileTypesDialogEditsTheTypeList opens "Go Sources" with ".go" and only checks that fType_Selt becomes n. The extension list first appears after saveActionF replaces it with ".go .mod". If openActionF inserted the extensions at the wrong index, or stored the wrong ones at index n, saveActionF would overwrite index n and the test would still pass. I add a check that fType_Exts.elementAt(n) is ".go" right after the open. After delActionF the test checks that fType_Desc is back to size n, but not fType_Exts. If the two vectors got out of step, later types would show the wrong extensions. So I also assert that fType_Exts.size() is n.

The delete case it never touches is a type that has others after it. I add a second file-type test that opens "Go Sources" (".go") and then "Rust Sources" (".rs"). Since openActionF appends and selects, as the existing test shows, fType_Selt should be n + 1 and fType_Exts.elementAt(n + 1) should be ".rs". Deleting "Go Sources" should leave both vectors at size n + 1, with ".rs" now at index n. The extensions must move up with their description, not stay behind. Deleting "Rust Sources" then brings fType_Desc back to n, so the hub's list is left as it was found.

I deliberately do not assert fType_Selt after deleting a type that was not selected. The existing test shows only that deleting the selected type moves the selection to 0, and I do not want to pin behaviour that nothing else states. For the same reason I compare descriptions by size only and read entries through fType_Exts.elementAt, the way the file already reads them. Like the existing file-type test, the new one builds the hub off the event thread and disposes the frame at once, since it never shows the merge pane.

As a worked example, take the two-block buffer. Under the present tests, a selectFirstSide that marked both blocks taken would produce " same\n old\n-new\n mid\n a\n-b\n end\n", and no test would catch it. Under the new test the text assertion fails on the "<a" line, and mergesToDo reads 0 instead of 1. For the file types, if openActionF inserted extensions at index n - 1, the current test still passes once saveActionF writes ".go .mod" at n. The new check finds the wrong value at index n right after the open.

@@ -27,6 +27,8 @@
         // thread.
         DalsalioComp[] hub = new DalsalioComp[1];
         String[] text = new String[4];
+        int[] todo = new int[1];
+        boolean[] done = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             DalsalioComp c = hub[0] = new DalsalioComp(f, null, true, true);
             c.show_Lino = false;
@@ -39,6 +41,8 @@
             c.selectFirstSide();
             text[1] = c.mrgtext.getText();
             text[2] = (String) c.mrgList.getItemAt(1);
+            todo[0] = c.mergesToDo;
+            done[0] = c.mergeDone;
             c.Undo_block_Action();
             text[3] = c.mrgtext.getText();
         });
@@ -50,12 +54,57 @@
             // The block's list entry reads "1" while a side is taken and "#1" again after the
             // undo, and one merge is left to do.
             assertEquals("1", text[2]);
+            // With its only block taken, nothing is left to merge until the undo.
+            assertEquals(0, todo[0]);
+            assertTrue(done[0]);
             assertEquals(text[0], text[3]);
             assertEquals("#1", hub[0].mrgList.getItemAt(1));
             assertEquals(1, hub[0].mergesToDo);
             assertFalse(hub[0].mergeDone);
         } finally {
             DalsalioComp.merge_Is_Dirty = false;   // static: the unsaved merge would hold up later tests' commands
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
+
+    @Test
+    void takingOneOfTwoBlocksLeavesTheOtherOpen() throws Exception {
+        JFrame f = new JFrame();
+        DalsalioComp[] hub = new DalsalioComp[1];
+        String[] text = new String[4];
+        int[] todo = new int[3];
+        boolean[] done = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            DalsalioComp c = hub[0] = new DalsalioComp(f, null, true, true);
+            c.show_Lino = false;
+            c.jifbuf = new StringBuffer(" same\n<old\n>new\n mid\n<a\n>b\n end\n");
+            c.showMergeEditor();
+            todo[0] = c.mergesToDo;
+            c.guif1st_But_WasSelected = true;
+            c.selectFirstSide();   // the editor opens on the first block
+            text[0] = c.mrgtext.getText();
+            text[1] = (String) c.mrgList.getItemAt(1);
+            text[2] = (String) c.mrgList.getItemAt(2);
+            todo[1] = c.mergesToDo;
+            done[0] = c.mergeDone;
+            c.Undo_block_Action();
+            text[3] = c.mrgtext.getText();
+            todo[2] = c.mergesToDo;
+        });
+        try {
+            assertEquals(2, todo[0]);
+            // Only the first block is merged; the second keeps its '<' and '>' lines and its
+            // "#2" entry, and one merge is still to do.
+            assertEquals(" same\n old\n-new\n mid\n<a\n>b\n end\n", text[0]);
+            assertEquals("1", text[1]);
+            assertEquals("#2", text[2]);
+            assertEquals(1, todo[1]);
+            assertFalse(done[0]);
+            assertEquals(" same\n<old\n>new\n mid\n<a\n>b\n end\n", text[3]);
+            assertEquals(2, todo[2]);
+            assertFalse(hub[0].mergeDone);
+        } finally {
+            DalsalioComp.merge_Is_Dirty = false;
             SwingUtilities.invokeAndWait(f::dispose);
         }
     }
@@ -91,13 +140,35 @@
         int n = c.fType_Desc.size();
         c.openActionF("Go Sources", ".go");
         assertEquals(n, c.fType_Selt);
+        assertEquals(".go", c.fType_Exts.elementAt(n));
         c.saveActionF("Go Sources", ".go .mod");
         // Saving under the same description replaces the extension list at index n.
         assertEquals(".go .mod", c.fType_Exts.elementAt(n));
         c.delActionF("Go Sources");
         assertEquals(n, c.fType_Desc.size());
+        assertEquals(n, c.fType_Exts.size());
         // Deleting the type brings the list back to its old size and moves the selection back to
         // index 0.
         assertEquals(0, c.fType_Selt);
     }
+
+    @Test
+    void deletingATypeKeepsTheOnesAfterIt() {
+        JFrame f = new JFrame();
+        DalsalioComp c = new DalsalioComp(f, null, true, true);
+        f.dispose();
+        int n = c.fType_Desc.size();
+        c.openActionF("Go Sources", ".go");
+        c.openActionF("Rust Sources", ".rs");
+        // Each new type is appended and selected in turn.
+        assertEquals(n + 1, c.fType_Selt);
+        assertEquals(".rs", c.fType_Exts.elementAt(n + 1));
+        c.delActionF("Go Sources");
+        // The later type moves up into the freed index and keeps its own extensions.
+        assertEquals(n + 1, c.fType_Desc.size());
+        assertEquals(n + 1, c.fType_Exts.size());
+        assertEquals(".rs", c.fType_Exts.elementAt(n));
+        c.delActionF("Rust Sources");
+        assertEquals(n, c.fType_Desc.size());
+    }
 }
